When chain building fails because no trusted signer is found, the exception gives no hint that a peer certificate had the right subject but failed signature verification. Let the failure carry those rejections and their causes, keeping its type and message, so misissued chains can be diagnosed.

When the finder returns null for a certificate c, the code walks the remaining peer certificates, compares each subject with the issuer of c, and calls c.verify with the candidate's public key. A GeneralSecurityException from that call is caught and dropped by a bare continue. If the candidates then run out and foundCertificateFromAuthority is false, the SSLPeerUnverifiedException says only that no trusted cert signed c. A missing intermediate and an intermediate with the wrong key therefore look identical, although the second was detected a moment earlier.

I want to keep each rejection until the outcome of the search is known and attach it to the failure as a suppressed exception. A single cause would not fit, because several candidates can share a subject and each can fail differently. Extending the message would disturb anyone who matches on its text. A signature error seldom says which certificate was tried, so I wrap each one with the candidate's subject and keep the original as the cause.

Take c issued by CN=Inter, with one remaining candidate whose subject is CN=Inter but whose key did not sign c. Today the exception has an empty getSuppressed array. Afterwards it has one entry, naming CN=Inter and having the error from verify as its cause. If the only candidate has subject CN=Other, it never reaches verify, so the array is empty both before and after.

The collection belongs to one search for one issuer, so the failure about c lists only candidates tried against c. If a later candidate verifies, or the candidates run out once foundCertificateFromAuthority is true, the rejections are simply discarded and the walk continues or the chain is returned, respectively, as it is now. A test should pin the unchanged message, one suppressed entry per failed candidate in queue order, the preserved cause, and an empty array when no subject matches.

@@ -44,6 +44,9 @@
             X509Certificate next = this.certificateFinder.findByIssuerAndSignature(c);
             if (next == null) {
                 Iterator iterator = queue.iterator();
+                // Candidates with the right subject whose key did not verify c, kept so that a
+                // failure can report them.
+                List<GeneralSecurityException> rejections = new ArrayList<GeneralSecurityException>();
 
                 while (true) {
                     X509Certificate x509Certificate;
@@ -52,7 +55,13 @@
                             // Running out of candidates is only acceptable once a finder-supplied
                             // certificate is in the chain.
                             if (!foundCertificateFromAuthority) {
-                                throw sneakyThrow(new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + c));
+                                SSLPeerUnverifiedException failure = new SSLPeerUnverifiedException(
+                                        "Failed to find a trusted cert that signed " + c);
+                                for (GeneralSecurityException rejection : rejections) {
+                                    failure.addSuppressed(rejection);
+                                }
+
+                                throw sneakyThrow(failure);
                             }
 
                             return result;
@@ -67,6 +76,9 @@
                     try {
                         c.verify(x509Certificate.getPublicKey());
                     } catch (GeneralSecurityException e) {
+                        // The original error rarely says which certificate was tried.
+                        rejections.add(new GeneralSecurityException("Signature not verified by candidate "
+                                + x509Certificate.getSubjectDN(), e));
                         continue;
                     }
 
